The transfers menu writes its category ids as bare numbers twice, once where the rows are built and again where a tap is handled. Only a comment says that the two must agree. If they drift apart, a tap either does nothing or opens the wrong screen, and the compiler stays silent. Each branch of the tap handler also repeats the same pair of steps: start an activity, then record its click event. Give each category id a single definition and state that pair once. Rows, screens, extras, analytics events and their order must all stay as they are.

The tap handler compares `homeId` with `1L`, `3L`, `2L`, `5L` and `4L`, and `generateCategories` builds rows with the literals 1, 2, 5 and 3. Nothing links the two sets except the KDoc sentence saying that the ids must match the branches in `onCategoryClick`. None of the numbers says what it means, so a reader has to look at the activity class or the string resource to learn that 3 is the ATM transfer.

The failure this invites is quiet. If somebody renumbers a row to an id that has no branch, the tap falls through the whole chain and nothing happens. If somebody swaps two numbers on one side only, the row with the card label opens the ATM screen and records the ATM click. Both versions compile, because every id is just a valid number.

The second weakness is the repeated pair inside the branches. All five call `startActivity` and then `analyticsTracker.value.trackEvent` with an event id and `emptyMap()`. Only the intent and the event differ. A new branch has to copy both calls, and leaving out the second one loses the metric without any visible sign.

I give each id a named `Long` constant in a private companion object and use the constants on both sides. The comparisons already use `Long` literals, so `Long` is the right type, and the rows can pass the same constant where they pass an integer literal today. I keep the companion private because the numbers are a detail of this screen. The values stay 1 to 5, since other code may build a `CategoryModel` with these ids.

For the repeated pair I add a small private function, `openScreen`, that takes the intent and the `AnalyticsEvent` entry. It starts the activity first and reads `analyticsTracker.value` afterwards, which is the order every branch has now. That order matters: if `startActivity` throws, no click is recorded, and the lazily injected tracker is not touched either. Passing the event entry instead of its `id` keeps the call sites short and stops an arbitrary value from being passed by mistake.

I also consider a table that maps each id to an activity class and an event, but the branches are not uniform enough for it. The SIM branch passes an empty `Bundle`, the card and ATM branches put a null `INTENT_REPEAT_PAYMENT`, the IBAN branch gets its intent from `CustomServiceActivity.createIntent`, and the branch for id 4 passes no extras. A table would need a lambda per entry and would be harder to read than the chain. I therefore keep the branches and their order, and each one still builds its own intent.

Take a tap on the row built with id 3. Today `homeId == 3L` holds, `Sim2AtmActivity` starts with the null `INTENT_REPEAT_PAYMENT` extra, and `ATM_CLICK.id` is tracked. Afterwards the row carries `CATEGORY_ATM`, which is `3L`, so the same branch matches, the same intent starts and the same event id is tracked through `openScreen`. For an id such as 9, no comparison holds before or after, so nothing starts and nothing is tracked.

Id 4 deserves a remark, because it has a branch but no row: the KDoc lists only 1, 2, 5 and 3. I do not treat the branch as dead. The callback router calls `onCategoryClick` directly with an `Event<CategoryModel>`, so a category with id 4 could probably still arrive that way. The branch keeps its behaviour, its id gets a name like the others, and the comment on the constants says that this one has no row.

Some comments have to follow the code. The example in the handler that mentions the row created with id 1 should use the constant's name, and so should the comment that begins with "Id 4". The KDoc of `generateCategories` lists raw ids and says that they must match the branches. With shared constants the numbers can no longer disagree, but one obligation remains, namely that a row's id needs a branch at all, so I reword the KDoc to say exactly that.

A test should pin down the mapping from the outside. For each id from 1 to 5, it would hand a fresh event to `onCategoryClick` and check the started component, the extras and the tracked event id, including that `INTENT_REPEAT_PAYMENT` is present and null for ids 2 and 3. An unknown id should start and track nothing. A further check that the generated rows carry ids 1, 2, 5 and 3 in that order would guard the constants against renumbering. These checks should pass on the present code as well, because the refactor is not meant to change any result.

@@ -76,20 +76,17 @@
         event.getContentIfNotHandled().let { model ->
             if (model != null) {
                 val homeId = model.id
-                // Each id opens a fixed screen; for example, the row created with id 1 opens
+                // Each id opens a fixed screen; for example, the CATEGORY_SIM row opens
                 // Sim2SimActivity. An id with no branch does nothing.
-                if (homeId == 1L) {
-                    startActivity(Intent(context, Sim2SimActivity::class.java).apply { putExtras(Bundle()) })
-                    analyticsTracker.value.trackEvent(AnalyticsEvent.SIM2SIM_CLICK.id, emptyMap())
-                } else if (homeId == 3L) {
+                if (homeId == CATEGORY_SIM) {
+                    openScreen(Intent(context, Sim2SimActivity::class.java).apply { putExtras(Bundle()) }, AnalyticsEvent.SIM2SIM_CLICK)
+                } else if (homeId == CATEGORY_ATM) {
                     // The extra is put with a null value, so the key is present but carries no
                     // repeat payment.
-                    startActivity(Intent(context, Sim2AtmActivity::class.java).apply { putExtras(Bundle().apply { putParcelable("INTENT_REPEAT_PAYMENT", null) }) })
-                    analyticsTracker.value.trackEvent(AnalyticsEvent.ATM_CLICK.id, emptyMap())
-                } else if (homeId == 2L) {
-                    startActivity(Intent(context, Sim2CardActivity::class.java).apply { putExtras(Bundle().apply { putParcelable("INTENT_REPEAT_PAYMENT", null) }) })
-                    analyticsTracker.value.trackEvent(AnalyticsEvent.CARD_CLICK.id, emptyMap())
-                } else if (homeId == 5L) {
+                    openScreen(Intent(context, Sim2AtmActivity::class.java).apply { putExtras(Bundle().apply { putParcelable("INTENT_REPEAT_PAYMENT", null) }) }, AnalyticsEvent.ATM_CLICK)
+                } else if (homeId == CATEGORY_CARD) {
+                    openScreen(Intent(context, Sim2CardActivity::class.java).apply { putExtras(Bundle().apply { putParcelable("INTENT_REPEAT_PAYMENT", null) }) }, AnalyticsEvent.CARD_CLICK)
+                } else if (homeId == CATEGORY_IBAN) {
                     // Builds a payment model from the row's label string and a fixed service id,
                     // then hands it to CustomServiceActivity.createIntent.
                     val paymentRepeatModel = PaymentRepeatModel().apply { 
@@ -97,41 +94,47 @@
                         serviceId = 726L
                     }
                     // requireContext throws if the fragment is no longer attached.
-                    startActivity(CustomServiceActivity.createIntent(requireContext(), paymentRepeatModel, null, false))
-                    analyticsTracker.value.trackEvent(AnalyticsEvent.IBAN_CLICK.id, emptyMap())
-                } else if (homeId == 4L) {
-                    // Id 4 opens its activity with no extras.
-                    startActivity(Intent(context, KazPostActivity::class.java))
-                    analyticsTracker.value.trackEvent(AnalyticsEvent.KAZPOST_CLICK.id, emptyMap())
+                    openScreen(CustomServiceActivity.createIntent(requireContext(), paymentRepeatModel, null, false), AnalyticsEvent.IBAN_CLICK)
+                } else if (homeId == CATEGORY_POST) {
+                    // CATEGORY_POST opens its activity with no extras.
+                    openScreen(Intent(context, KazPostActivity::class.java), AnalyticsEvent.KAZPOST_CLICK)
                 }
             }
         }
     }
 
     /**
-     * Produces, in display order: transfers header, ids 1, 2 and 5, an "others" header, then id 3.
-     * These ids must match the branches in onCategoryClick, or a tap has no effect.
+     * Starts the activity first and records the click after it, so a failed start records nothing.
+     */
+    private fun openScreen(intent: Intent, clickEvent: AnalyticsEvent) {
+        startActivity(intent)
+        analyticsTracker.value.trackEvent(clickEvent.id, emptyMap())
+    }
+
+    /**
+     * Produces, in display order: transfers header, the SIM, card and IBAN rows, an "others"
+     * header, then the ATM row. A row's id needs a branch in onCategoryClick, or a tap has no effect.
      */
     private fun generateCategories(): Collection<Any> =
         mutableListOf<Any>().apply {
             add(CategoryTitleModel(getString(R.string.category_transfers)))
             add(
                 CategoryModel(
-                    1,
+                    CATEGORY_SIM,
                     getString(R.string.by_phone),
                     icon = R.drawable.ic_pay_source_ab_communication_call_area_24dp
                 )
             )
             add(
                 CategoryModel(
-                    2,
+                    CATEGORY_CARD,
                     getString(R.string.map_another_card),
                     icon = R.drawable.ic_pay_source_ab_security_action_card_another_area_24dp
                 )
             )
             add(
                 CategoryModel(
-                    5,
+                    CATEGORY_IBAN,
                     getString(R.string.services_choose_service_contact_by_number_label),
                     icon = R.drawable.ic_pay_source_ab_communication_call_me_24dp
                 )
@@ -139,10 +142,21 @@
             add(CategoryTitleModel(getString(R.string.others)))
             add(
                 CategoryModel(
-                    3,
+                    CATEGORY_ATM,
                     getString(R.string.by_services),
                     icon = R.drawable.ic_pay_source_ab_maps_local_mall_area_24dp
                 )
             )
         }
+
+    /**
+     * Category ids shared by the rows and the click branches. CATEGORY_POST has a branch but no row.
+     */
+    private companion object {
+        const val CATEGORY_SIM = 1L
+        const val CATEGORY_CARD = 2L
+        const val CATEGORY_ATM = 3L
+        const val CATEGORY_POST = 4L
+        const val CATEGORY_IBAN = 5L
+    }
 }
